The highlight/shadow adjustment can only pull highlights down. The shadows input is always fixed at 0, so there is no way to lift dark areas, even though the underlying filter supports it. A user editing an underexposed photo wants a shadows slider next to the highlights one. Please add a shadows level on the same 0..100 scale as the other adjustments, with 0 leaving the picture unchanged. It should be usable both when the filter is created and when an existing filter is updated. Existing calls that pass only a highlight level must behave exactly as they do now.

Today the highlight/shadow filter is built by createHighlightShadowFilter(level), which passes 0f as the first constructor argument (shadows) and toHighlights(level) as the second. The comment on toHighlights says so outright: "createHighlightShadowFilter fixes the shadows input at 0". The class documentation likewise lists only a highlight level. So half of what this filter can do is unreachable through this class. In GPUImage a shadows value of 0 means no lift and larger values brighten the dark regions. The fact that the class already uses 0 as its fixed value fits that reading.

The gap is specific to this class's job. The class is meant to be the single place where slider levels become filter inputs. Every other adjustment except hue, which takes degrees directly, has its own mapping method, but there is no mapping for shadows at all. A caller wanting shadows would have to call setShadows on the filter with a raw 0..1 value. That would bypass the slider-level convention the class documents.

I want a mapping, toShadows, that sits next to toHighlights and uses the same 0..100 range divided by 100. The difference is which end is neutral. For highlights, 100 (giving 1) leaves the picture unchanged. For shadows, 0 (giving 0) does. That matches how the class documentation already describes each kind's neutral point, so I add a clause there rather than inventing a new convention. For example, toShadows(25) gives 0.25 and toShadows(100) gives 1.0.

For creation, I add an overload createHighlightShadowFilter(highlightLevel, shadowLevel) that passes toShadows(shadowLevel) and toHighlights(highlightLevel) in the constructor's shadows-then-highlights order, as the present line does. The one-argument version stays and delegates with a shadow level of 0. The pipeline calls createHighlightShadowFilter(100.0f), and that call must keep producing shadows 0 and highlights 1. With the delegation it goes through toShadows(0f) = 0f and toHighlights(100f) = 1f, the same values as before. A new call such as createHighlightShadowFilter(100, 40) gives shadows 0.4 with highlights untouched at 1.0.

I considered changing the single-argument method's meaning or replacing it. That would break the existing caller, though not the slider tool, which already updates highlights with setHighlights(toHighlights(level)). Adding alongside is the compatible path.

For updating a live filter, the file's header says setVignette and toOverlay exist so a slider can change a filter without rebuilding it. I follow the setVignette pattern with setHighlightShadow(filter, highlightLevel, shadowLevel), which calls setHighlights and setShadows with the mapped values. Callers that only move one slider can still call setHighlights(toHighlights(...)) or setShadows(toShadows(...)) directly, as the tool already does for highlights. The combined setter is for restoring both values at once, for instance when resetting. The header comment then has to name this setter too, or it would describe an incomplete set.

Several comments become wrong or incomplete and need mending. The toHighlights comment must no longer claim shadows are always fixed at 0. Instead it should state its own neutral point. The class javadoc gains the shadows range. The header gains the new setter. The create overload needs a short comment saying the one-argument form means no shadow lift, so the default is explicit.

Edge cases are the same as for the other mappings. There is no clamping anywhere in the class, so a level outside 0..100 passes through proportionally; toShadows(150) would give 1.5. I keep that consistent rather than clamping only this one input. Clamping only here would be an unrelated behaviour change relative to its siblings. Negative shadow levels would reach the filter as negative inputs, which the slider range does not intend, but the same is true of highlights today.

Nothing else in the file changes. The vignette, overlay, brightness and other mappings keep their values. The slider tool's case for highlights keeps working because toHighlights is untouched in value. Wiring an actual shadows slider into the tool and pipeline is a separate step outside this class. It probably needs a new case number in the tool, which still has to be checked against how cases are assigned there.

A test should pin down a few things. toShadows(0) is 0 and toShadows(100) is 1. createHighlightShadowFilter(100f) still yields shadows 0 and highlights 1. The two-argument form puts the shadow value in the shadows slot rather than swapping the arguments, since the constructor order is the opposite of the parameter order I choose. Finally, setHighlightShadow on an existing filter ends with both inputs equal to the mapped values.

@@ -1,8 +1,8 @@
 /*
  * Turns adjustment slider levels into GPUImage filter inputs, with one small mapping for each
- * kind, and each create method builds its filter from that mapping. setVignette and toOverlay also
- * produce values for a filter that already exists, so a slider can update a filter without
- * rebuilding it.
+ * kind, and each create method builds its filter from that mapping. setVignette,
+ * setHighlightShadow and toOverlay also produce values for a filter that already exists, so a
+ * slider can update a filter without rebuilding it.
  */
 package app.filter;
 
@@ -23,8 +23,8 @@
 /**
  * Makes the adjustment filters and maps slider levels to their inputs. Brightness, contrast,
  * white balance, saturation, sharpness and overlay take -100..100 with 0 leaving the picture
- * unchanged; hue takes degrees; highlight takes 0..100 with 100 unchanged; vignette takes
- * 0..100 with 0 showing none.
+ * unchanged; hue takes degrees; highlight takes 0..100 with 100 unchanged; shadows take 0..100
+ * with 0 unchanged; vignette takes 0..100 with 0 showing none.
  */
 public class AdjustFilters {
 
@@ -65,9 +65,16 @@
     }
 
     /**
-     * Maps 0..100 to 0..1; createHighlightShadowFilter fixes the shadows input at 0.
+     * Maps 0..100 to 0..1; 1 leaves highlights unchanged and lower levels pull them down.
      */
     public static float toHighlights(float level) {
+        return level / 100f;
+    }
+
+    /**
+     * Maps 0..100 to 0..1; 0 leaves shadows unchanged and higher levels lift the dark areas.
+     */
+    public static float toShadows(float level) {
         return level / 100f;
     }
 
@@ -91,6 +98,14 @@
         filter.setVignetteEnd(start + 0.45f);
     }
 
+    public static void setHighlightShadow(GPUImageHighlightShadowFilter filter,
+            float highlightLevel, float shadowLevel) {
+        // Sets both inputs at once, for example when restoring saved levels; a single slider can
+        // still call setHighlights or setShadows with toHighlights or toShadows.
+        filter.setHighlights(toHighlights(highlightLevel));
+        filter.setShadows(toShadows(shadowLevel));
+    }
+
     public static GPUImageBrightnessFilter createBrightnessFilter(float level) {
         return new GPUImageBrightnessFilter(toBrightness(level));
     }
@@ -112,7 +127,15 @@
     }
 
     public static GPUImageHighlightShadowFilter createHighlightShadowFilter(float level) {
-        return new GPUImageHighlightShadowFilter(0f, toHighlights(level));
+        // Only highlights are given here, so the shadows are left unchanged at level 0.
+        return createHighlightShadowFilter(level, 0f);
+    }
+
+    public static GPUImageHighlightShadowFilter createHighlightShadowFilter(float highlightLevel,
+            float shadowLevel) {
+        // The filter takes shadows first and highlights second.
+        return new GPUImageHighlightShadowFilter(toShadows(shadowLevel),
+                toHighlights(highlightLevel));
     }
 
     public static GPUImageSharpenFilter createSharpenFilter(float level) {
